A command configured under DP_COMMANDS can hold several `$DP<number>` entries, but running it drives only one of them, whichever the configuration happens to list first. A scene such as "all off" therefore needs one command per datapoint. One command should drive every datapoint it lists, in ascending number order, each with its configured value, or all with the event's value when it carries one. An overflow or failure on one datapoint must not hold back the others; the caller still gets the first failure, and at most one OVERFLOW event is posted per run. A command without any usable entry should fail with the existing explanatory message.

In the present code `runCommand` settles on a single `dpName`. For an id that begins with "DP" that is the command id itself. For any other id it takes the command's node, walks `propertyKeys()` and stops at the first key that starts with `$DP`. Everything after that works on this one name and one value, so further `$DP` entries in the same node are never looked at and nothing says so.

Which entry wins is a matter of enumeration order. Nothing in these lines sorts the keys, and the configuration node probably keeps its properties in a hash table, so the order need not match what the person configuring the command wrote. A node with two entries is accepted, half of it is ignored, and which half is not something the author of the configuration can control.

Take `app1$allOff`, where the node holds `$DP12` with false and `$DP13` with 0. Today, if the enumeration yields `$DP13` first, `dpName` becomes `$DP13`, `sNum` becomes "13", and datapoint 13 alone goes on to conversion and sending. Datapoint 12 stays as it was. With the new lines both keys are collected, and datapoint 12 gets false and then datapoint 13 gets 0, whatever the enumeration order is.

The search loop has a second weakness. It calls `nextElement()` without asking whether there is one, so a node with no `$DP` key runs off the end of the enumeration and throws `NoSuchElementException`. The check for a null `dpName` right below, with its message about a property defining the DP action, is evidently meant for this case but cannot be reached that way. Once I collect names into a list, an empty list is the natural condition for that message, and the caller gets the intended `IllegalArgumentException`.

Collecting every key that merely starts with `$DP` would be too generous. The converter part builds names such as `$DP12_DATATYPE`, and although those are read from the communicator's config, a similar key could sit in a command node. Today such a key, if it comes first, gives "12_DATATYPE" to `Integer.parseInt` and the command dies with a `NumberFormatException`. I accept only `$DP` followed by digits and skip the rest. A node with nothing but malformed keys then ends in the explanatory `IllegalArgumentException`, which is the parent type of what it throws now. That check sits ahead of the test for a missing communicator config, so such a node is also reported where it would otherwise return quietly.

The value rule needs a decision. At present a value passed by the caller wins over the configured one. With several datapoints I keep that rule for each of them: a passed value goes to every datapoint of the command, and without one each gets its own property. Giving the passed value only to the first would bring back a dependence on order, and inventing a per-datapoint value format for events would go well beyond the need.

Ordering is the next point. Since the enumeration order cannot be trusted, I sort by datapoint number while building the actions. The lists are short, so a small insertion step inside the loop is enough and needs no comparator class. Anyone who cares about the sequence can then predict it.

I considered having `runCommand` call itself with `app1$DP12`, `app1$DP13` and so on, because the direct form already exists. That would look tempting and short, but an overflow notice would then carry the id of the direct form instead of the command that was run, and listeners for OVERFLOW receive the `command_id`. It would also look up the application again for each datapoint, so a reconfiguration in between could split one command over two communicators. A private per-datapoint step that takes the array already looked up avoids both.

So the part from the converter onward becomes that step, `runAction`, nearly as it stands, and `runCommand` keeps the lookup, the loop and the outcome. The places that leave early today have to change meaning: the missing `DP<id>` node and the overflow both end the whole command with a bare `return`, and now they end only one datapoint. The message for ids below 10000 stays as it is.

Overflow needs some care. The notice is posted only if a datatype exists for the id offset by 10000, and that condition remains per datapoint. But the event identifies only the command, so two overflowing datapoints would produce two indistinguishable events. `runAction` therefore reports whether a notice is due, and `runCommand` posts one after the loop. The exception argument of `sendOverflow` has no place in that arrangement, so I drop it; the method is private, so no other class is affected.

For other failures, stopping at the first would leave a scene half applied for a reason that has nothing to do with the remaining datapoints. I catch per datapoint, remember the first exception, print any later one in the way this class already treats caught exceptions, and throw the remembered one at the end. A command with one datapoint still hands its caller the very same exception object. The provider is created with a bundle context and released by the bundle's activator, and neither call is touched by any of this.

I keep number parsing after the checks for the communicator and its config, where it is now. A direct id such as `DPabc` therefore still passes those checks first and then throws `NumberFormatException`. All actions are built before anything is sent, so a number too large for an int fails the command cleanly instead of midway through it.

The direct form is otherwise a list of one. For `app1$DP12` with the value true, the present lines derive 12 and pass true on, and the new lines build one action with 12 and true and do the same. With a null value there is no command node to consult, so null is passed on as today. The send-on-change memory is keyed by datapoint id and then application id, so several datapoints in one run do not disturb each other's last values.

A test should use a stub communicator that records its requests. It should pin that a node with `$DP13` and `$DP12` yields 12 then 13 with their own values, that a passed value reaches both, and that a stray `$DP12_DATATYPE` key is ignored. It should also pin that a failure on 12 still sends 13 and then surfaces, that two overflows with notices configured post one event, and that a node without a usable entry gives the explanatory exception. The single-datapoint and direct cases belong there too, as proof that existing configurations behave as before.

@@ -2,8 +2,9 @@
  * Turns DP_COMMAND events into datapoint writes. For each application, setConfig stores an array
  * in the inherited configs table holding the DP_COMMANDS node, the DPCommunicator and an optional
  * output converter. runCommand splits the command id at "$" and looks up that array. It then
- * resolves a datapoint id, converts the value and sends it, optionally suppressing repeated
- * values. A ServiceTracker keeps eventAdmin current, so that conversion overflows can be posted as
+ * resolves the datapoints of the command and, for each of them in ascending id order, converts
+ * the value and sends it, optionally suppressing repeated values. A failing datapoint does not
+ * stop the others. A ServiceTracker keeps eventAdmin current, so that conversion overflows can be posted as
  * events; without an entry from setConfig, runCommand throws for that application.
  */
 package com.zennotec.cp.impl.sys.automation;
@@ -20,6 +21,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.InvalidSyntaxException;
@@ -34,8 +36,9 @@
 
 /**
  * Command provider for DP commands. It receives DP_COMMAND events, resolves the
- * datapoint of the command and sends the value through the DPCommunicator of the
- * application. Overflows reported by the output converter are posted as events.
+ * datapoints of the command and sends their values through the DPCommunicator of
+ * the application. Overflows reported by the output converter are posted as events,
+ * at most one for each run of a command.
  */
 public class DPCommandProviderImpl extends ConfigManipulatorImpl implements DPCommandProvider, ServiceTrackerCustomizer {
 
@@ -55,6 +58,19 @@
      * datapoints marked SEND_ON_CHANGE_ONLY.
      */
     private HashIntObjS lastValues = new HashIntObjS();
+
+    /**
+     * One datapoint write of a command: the datapoint id and the value before conversion.
+     */
+    private static class DPAction {
+        final int dpId;
+        final Object value;
+
+        DPAction(int dpId, Object value) {
+            this.dpId = dpId;
+            this.value = value;
+        }
+    }
 
     public DPCommandProviderImpl(BundleContext bc) {
         this.bc = bc;
@@ -88,11 +104,17 @@
     }
 
     public void runCommand(String eventUniqId) throws Exception {
-        // A null value means the value configured in the command's node is sent, unless the
-        // command id names a datapoint directly.
+        // A null value means each datapoint gets the value configured for it in the command's
+        // node, unless the command id names a datapoint directly.
         runCommand(eventUniqId, null);
     }
 
+    /**
+     * Runs a command on all of its datapoints, in ascending order of their ids. A non-null value
+     * is sent to every datapoint; otherwise each one gets the value configured for it.
+     * A datapoint that fails or overflows does not keep the others from being written; the first
+     * failure is thrown after all datapoints have been tried.
+     */
     public void runCommand(String eventUniqId, Object value) throws Exception {
         if (eventUniqId == null) {
             throw new IllegalArgumentException("The event unique id is not specified!");
@@ -113,33 +135,23 @@
         }
         DPCommunicator dpCommunicator = (DPCommunicator)dpData[1];
         
-        String dpName;
+        Vector dpNames;
+        ConfigNode commandCN = null;
         // Ids beginning with "DP" in any case name the datapoint directly, for example "DP12".
-        // Other ids are looked up as a child node, whose first property key starting with "$DP",
-        // such as "$DP12", names the datapoint.
+        // Other ids are looked up as a child node, where every property key made of "$DP" and a
+        // number, such as "$DP12", names one datapoint of the command.
         if (commandId.toUpperCase().startsWith("DP")) {
-            dpName = commandId;
+            dpNames = new Vector(1);
+            dpNames.addElement(commandId);
         } else {
-            ConfigNode commandCN = ((ConfigNode)dpData[0]).getChild(commandId);
+            commandCN = ((ConfigNode)dpData[0]).getChild(commandId);
             if (commandCN==null) {
                 throw new IllegalArgumentException("The DP commend '" + commandId + "' of application '" + appUniqId + "' is not available!");
             }
             
-            Enumeration e = commandCN.propertyKeys();
-            dpName = (String)e.nextElement();
-            while (!dpName.startsWith("$DP")) {
-                dpName = (String)e.nextElement();
-            }
-            if (dpName==null) {
+            dpNames = listDPNames(commandCN);
+            if (dpNames.isEmpty()) {
                 throw new IllegalArgumentException("Expect command '" + commandId + "' to have a property defining DP action!");
-            }
-            if (value==null) {
-            	// The configured property value is used only when the caller passed no value; a
-            	// value carried by the event wins.
-            	value = commandCN.getProperty(dpName);
-            }
-            if (DEBUG) {
-                System.out.println("[DPCommandProvider][runCommand] dpId=" + dpName.substring(3) + " : " + value);
             }
         }
         
@@ -152,9 +164,45 @@
             return;
         }
         
-        // take the dpID from dpName
-        String sNum = dpName.charAt(0)=='$'? dpName.substring(3): dpName.substring(2);
-        int dpId = Integer.parseInt(sNum);
+        // All ids are parsed before the first value is sent.
+        DPAction[] actions = createActions(dpNames, commandCN, value);
+        boolean overflow = false;
+        Exception failure = null;
+        for (int i = 0; i < actions.length; i++) {
+            try {
+                if (runAction(actions[i], dpData, config, appUniqId)) {
+                    overflow = true;
+                }
+            } catch (Exception e) {
+                // The remaining datapoints are still tried. The first failure goes to the
+                // caller, any later one is only printed.
+                if (failure==null) {
+                    failure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The event names only the command, so one is enough for all its datapoints.
+        if (overflow) {
+            sendOverflow(eventUniqId);
+        }
+        if (failure!=null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Converts and sends the value of a single datapoint.
+     * 
+     * @param dpData the array stored by setConfig for the application
+     * @param config the config of the DPCommunicator in dpData
+     * @return true if the value overflowed and an overflow notice is configured for the datapoint
+     */
+    private boolean runAction(DPAction action, Object[] dpData, ConfigNode config, String appUniqId) throws Exception {
+        DPCommunicator dpCommunicator = (DPCommunicator)dpData[1];
+        int dpId = action.dpId;
+        Object value = action.value;
         
         OutTypeConverter converter = (OutTypeConverter)dpData[2];
         if (converter!=null) {  // in case that an outputConverter is set, use it
@@ -173,23 +221,20 @@
             } catch (OverflowException e) {
                 // check for an OVERFLOW notification
                 dpTypeProp = "$DP" + (dpId + 10000) + "_DATATYPE";
-                // On overflow nothing is sent. An OVERFLOW event is posted only if the config has
-                // a datatype for the id offset by 10000, for example "$DP10012_DATATYPE" for
-                // datapoint 12.
+                // On overflow nothing is sent to this datapoint. A notice is due only if the
+                // config has a datatype for the id offset by 10000, for example
+                // "$DP10012_DATATYPE" for datapoint 12.
                 b = (Byte)config.getProperty(dpTypeProp);
-                if (b!=null) {
-                    sendOverflow(e, eventUniqId);
-                } // otherwise no overflow datapoint is configured
-                return;
-            }
-        }
-        
-        // A missing DP<id> node under DATA_POINTS ends the command without sending; only ids below
-        // 10000 print the message.
+                return b!=null;
+            }
+        }
+        
+        // A missing DP<id> node under DATA_POINTS skips this datapoint without sending; only ids
+        // below 10000 print the message.
         ConfigNode cn = config.getChild("DATA_POINTS").getChild("DP"+dpId);
         if (cn==null) {
             if (dpId<10000) System.out.println("Eror in datapoint configuration #"+dpId);
-            return;
+            return false;
         }
         // Without this property, or with it false, every value is sent.
         Boolean b = (Boolean)cn.getProperty("SEND_ON_CHANGE_ONLY");
@@ -215,9 +260,78 @@
         } else {  // no SEND_ON_CHANGE_ONLY property defined
             dpCommunicator.sendRequest(dpId, value);
         }
-    }
-
-    private void sendOverflow(OverflowException excep, String eventUniqId) {
+        return false;
+    }
+
+    /**
+     * Collects the property keys of a command node that name a datapoint, in no particular order.
+     */
+    private Vector listDPNames(ConfigNode commandCN) {
+        Vector dpNames = new Vector();
+        Enumeration e = commandCN.propertyKeys();
+        while (e.hasMoreElements()) {
+            String key = (String)e.nextElement();
+            if (isDPName(key)) {
+                dpNames.addElement(key);
+            }
+        }
+        return dpNames;
+    }
+
+    /**
+     * Accepts "$DP" followed by digits only, so "$DP12" matches and "$DP12_DATATYPE" does not.
+     */
+    private boolean isDPName(String key) {
+        if (!key.startsWith("$DP") || key.length()==3) {
+            return false;
+        }
+        for (int i = 3; i < key.length(); i++) {
+            if (!Character.isDigit(key.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the datapoint writes of a command, sorted by ascending datapoint id.
+     * 
+     * @param dpNames names such as "$DP12" from a command node, or the command id itself
+     * @param commandCN the command node, or null if the command id names the datapoint directly
+     * @param value the value passed by the caller, or null to use the configured values
+     */
+    private DPAction[] createActions(Vector dpNames, ConfigNode commandCN, Object value) {
+        DPAction[] actions = new DPAction[dpNames.size()];
+        for (int i = 0; i < actions.length; i++) {
+            // take the dpID from dpName
+            String dpName = (String)dpNames.elementAt(i);
+            String sNum = dpName.charAt(0)=='$'? dpName.substring(3): dpName.substring(2);
+            int dpId = Integer.parseInt(sNum);
+
+            Object dpValue = value;
+            if (commandCN!=null) {
+                if (dpValue==null) {
+                    // The configured property value is used only when the caller passed no value;
+                    // a value carried by the event wins.
+                    dpValue = commandCN.getProperty(dpName);
+                }
+                if (DEBUG) {
+                    System.out.println("[DPCommandProvider][runCommand] dpId=" + sNum + " : " + dpValue);
+                }
+            }
+
+            // Property keys come in no reliable order, so each action is inserted by its id.
+            int pos = i;
+            while (pos>0 && actions[pos-1].dpId>dpId) {
+                actions[pos] = actions[pos-1];
+                pos--;
+            }
+            actions[pos] = new DPAction(dpId, dpValue);
+        }
+        return actions;
+    }
+
+    private void sendOverflow(String eventUniqId) {
         // Without a tracked EventAdmin the overflow notice is dropped silently.
         if (eventAdmin!=null) {
         	Hashtable prop = eventCreator.newProperties();
@@ -249,7 +363,8 @@
      * A special setConfig() where the DPCommunicator is specified in addition
      * to the DP_COMMANDS type ConfigNode.
      * 
-     * @param cn should be of DP_COMMANDS type
+     * @param cn should be of DP_COMMANDS type; each child is a command and holds one property
+     *           such as "$DP12" for every datapoint it writes, with the value to send
      * @param appUniqueId
      * @param dpCommunicator
      */
